When the app crashes, it is restarted through the start screen, which shows a short notice and moves straight on to the next screen. If that next screen crashes too, the same thing happens again, with no limit and no moment for the user to step in.

Crash restarts that follow each other quickly should stop being automatic. From the third in a row, each less than a minute after the one before, the start screen should wait and let the user choose to continue or close. Isolated crashes and ordinary starts should behave as they do now.

The start screen treats a crash restart almost like any other start. In onCreate it reads the "crash" extra, shows a long toast and puts the saved top screen back to the default. Then onResume calls followTheRoute() with no condition, and that method ends in startActivity(route). Nothing between the two looks at how often this has just happened.

CrashHandler uses StartActivity as its restart class, so every crash it restarts from probably comes back here with the extra set. If the fault lies in the screen the route leads to, the sequence is crash, restart, toast, route, crash. Resetting the top screen helps when the saved screen is the culprit, but not when the default one fails as well. Whether CrashHandler has a brake of its own still has to be checked, but the start screen is a sensible place for one in any case, since this is where the automatic step forward is taken.

The cure has two parts: recognise a series of crash restarts, and stop before the route when there is one. Recognising it needs memory that outlives the process, because a static counter is gone after each crash. I keep a count and the time of the last crash restart in the activity's own private preferences. AppPrefs would be the other candidate, but that means widening a shared class for two values that only this screen cares about.

A restart belongs to the running series when it comes less than 60 seconds after the previous one; otherwise the count starts again at 1. I use the wall clock, because a clock that counts from boot would make times from before and after a reboot incomparable. The wall clock can be set back, which gives a negative gap, and I treat that as a new series. The worst result is one or two extra automatic restarts.

The write uses commit() and not apply(). Normally I would prefer the asynchronous call, but here the process may die moments later, and a lost write would leave the count stuck, which defeats the purpose in the very case it exists for. Two small values written on a crash restart are cheap enough for the main thread.

Take three crash restarts at 0, 5 and 10 seconds. At present each shows the toast and goes on to the route, and a fourth or fortieth would do the same. With the new lines the first finds no stored time, reads 0 as the default, gets a huge gap and stores 1. The second has a gap of 5000 ms and stores 2. Neither exceeds MAX_AUTO_RESTARTS, which is 2, so both go on as before. The third stores 3, held becomes true, and onResume asks instead of following the route. With two crashes five minutes apart, the second gap is 300000 ms, the count is 1 again, and the user sees the toast and the next screen just as today.

When the screen is held, I show a dialog with the existing crashHandler_backfromdeath text and the platform's own OK and Cancel labels, so no new resources are needed. The toast is left out in that case, as it would repeat the same sentence over the dialog. OK clears the flag and calls followTheRoute(), so the user gets the same route as otherwise, only later. Cancel finishes the screen. I considered sending the user to MainActivity directly as a safe place, but that would step around whatever the router has decided, and MainActivity may be the very screen that crashes.

Answering OK does not clear the count. If the app crashes again within a minute of the last counted restart, the next one is number 4 and is held again, which is right while the fault persists. Once a minute or more separates two crash restarts, the series ends by itself, so nothing has to declare the app healthy. An ordinary launch carries no "crash" extra and never reaches the counting, so it is not held even straight after a series.

Recreation needs care. The launching intent still carries its extra after a rotation, so counting on every onCreate would turn one crash into several. I count only when savedInstanceState is null and otherwise take the held flag from the saved state. The toast and the top screen reset still run on recreation as they do now, apart from the toast while held; whether they should is a separate question.

The dialog has a lifetime to respect too. onResume can run several times while the question is open, for instance when the user goes to the home screen and returns, so the dialog is created only if there is none yet. It is not cancelable, which leaves the two buttons as the only ways out and avoids a blank start screen behind a dismissed question. onDestroy dismisses it, so a rotation does not leak its window, and the recreated instance shows it afresh because held was saved.

Two things about the surroundings remain to be checked. The theme of this activity has to allow a dialog, which is probably so for a normal activity. And if its launch mode lets an existing instance receive the restart intent, onCreate would not see that intent; today's notice has the same limit, so I do not widen the work for it. Reopening the screen from the recent apps list may also bring back the old extra and count once more, but at worst that shows the question again.

A test should pin the boundaries: the second restart in a series still goes on by itself and the third waits; a gap of 59999 ms continues the series while 60000 ms starts a new one; a stored time in the future starts a new one. It should also recreate a held screen and check that the stored count stays at 3 and the question returns, that OK starts the route, that Cancel finishes without starting anything, and that an intent without the extra goes ahead whatever the stored count is.

@@ -2,12 +2,17 @@
  * Entry screen that, on every resume, asks the shared router from GlobalContext for the next
  * screen and launches it. onCreate only prepares preferences and the global context. When the
  * launching intent carries a true "crash" extra, it also shows a notice and resets the saved top
- * screen to the default. followTheRoute logs which install state applies, then takes the route and
- * an optional via intent from the router, resets the router, and starts via before route.
+ * screen to the default. Crash restarts in quick succession are counted, and from the third on the
+ * screen asks the user before it follows the route. followTheRoute logs which install state applies,
+ * then takes the route and an optional via intent from the router, resets the router, and starts via
+ * before route.
  */
 package com.oblatia.rp1.view.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,12 +32,24 @@
 public class StartActivity extends BaseActivity {
 
 	public static final String TAG = "StartActivity";
+
+	// crash restarts less than this apart belong to one series
+	private static final long CRASH_SERIES_GAP_MS = 60 * 1000;
+	// restarts of one series that go on without asking
+	private static final int MAX_AUTO_RESTARTS = 2;
+	private static final String PREF_CRASH_COUNT = "crashCount";
+	private static final String PREF_LAST_CRASH = "lastCrash";
+	private static final String STATE_HELD = "held";
 	
 	// router chooses the next activity
 	private Router router;
 
 	private GlobalContext gCtx;
 	private AppPrefs appPrefs;
+
+	// true while the route waits for the user's answer after repeated crashes
+	private boolean held;
+	private AlertDialog heldDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +66,17 @@
 		if (restartIntent != null && restartIntent.getExtras() != null) {
 			boolean crashed = restartIntent.getExtras().getBoolean("crash");
 			if (crashed) {
-				Toast.makeText(StartActivity.this, R.string.crashHandler_backfromdeath, Toast.LENGTH_LONG)
-						.show();
+				if (savedInstanceState == null) {
+					held = countCrashRestart() > MAX_AUTO_RESTARTS;
+				} else {
+					// recreated, e.g. by a rotation: this crash is already counted
+					held = savedInstanceState.getBoolean(STATE_HELD);
+				}
+				// a held start shows the same text in its dialog
+				if (!held) {
+					Toast.makeText(StartActivity.this, R.string.crashHandler_backfromdeath, Toast.LENGTH_LONG)
+							.show();
+				}
 
 				// reset some data
 				appPrefs.setLastTopScreen(MainActivity.TopScreen.DEFAULT);
@@ -63,7 +89,25 @@
 		super.onResume();
 		Log.d(TAG, "resume " + TAG);
 
-		followTheRoute();
+		if (held) {
+			askBeforeRoute();
+		} else {
+			followTheRoute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, held);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (heldDialog != null) {
+			heldDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -107,4 +151,44 @@
 		Log.d(TAG, "taking off to: " + route.toString());
 		startActivity(route);
 	}
+
+	/**
+	 * count this crash restart and return its position in the current series
+	 */
+	private int countCrashRestart() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long gap = now - prefs.getLong(PREF_LAST_CRASH, 0);
+		boolean sameSeries = gap >= 0 && gap < CRASH_SERIES_GAP_MS;
+		int count = sameSeries ? prefs.getInt(PREF_CRASH_COUNT, 0) + 1 : 1;
+		// commit, not apply: the process may crash again before a delayed write
+		prefs.edit().putInt(PREF_CRASH_COUNT, count).putLong(PREF_LAST_CRASH, now).commit();
+		return count;
+	}
+
+	/**
+	 * let the user choose between following the route and closing the app
+	 */
+	private void askBeforeRoute() {
+		if (heldDialog != null) {
+			return;
+		}
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				held = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					followTheRoute();
+				} else {
+					finish();
+				}
+			}
+		};
+		heldDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.crashHandler_backfromdeath)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.show();
+	}
 }
